The spec accepts any scale and maxValue, including NaN, negative numbers, a zero or negative maxValue, and -0.0F. None of these is caught when the spec is built. A bad value only shows up later, when vectorize turns it into springs or a holder. A NaN setting also makes a spec unequal to itself. A scale of -0.0F compares equal to 0.0F but hashes differently, which breaks hash-based lookups of elements that hash this spec. Invalid settings should fail right away with a clear message. Valid zero scales should behave the same in comparison and hashing.

The three-argument constructor stores scale, maxValue and source exactly as given. The two-argument constructor with a mask always passes 1.0F and 1500.0F, so it can never produce an odd value. Any other construction path can, and nothing inspects the floats before vectorize uses them. There, a non-null source vector leads to one FloatSpring per dimension built from scale and maxValue. A null vector with non-default values leads to a MultiTypeHolder built from the same two floats. Whatever was passed in flows straight into those objects.

Two separate problems come from this. The first is plain invalid settings. A maxValue of zero or below, or a negative scale, does not describe a sensible spec. Today such a spec is built quietly and fails, or misbehaves, far from where it was created. The second problem is subtler and lives in equals and hashCode. The file's header comment promises that equal settings compare and hash alike, but the float comparison in equals is `that.scale == this.scale`. With NaN that comparison is false, so an instance with a NaN scale or maxValue is not equal to itself. With zero, `==` treats 0.0F and -0.0F as the same, while hashCode feeds scale through HashMixer.addFloatHash and maxValue through Float.hashCode. Float.hashCode gives 0 for 0.0F and a different value for -0.0F. So two specs that equals calls the same probably get different hashes. That matters because elements elsewhere in the program fold this spec's hashCode into their own.

I want to settle both at the point of construction. The mask constructor delegates to the three-argument one, so checking there covers every instance. I add two small private helpers, one per float, and the constructor stores what they return. For scale the rule is zero or positive. I write it as `!(scale >= 0.0F)`, so NaN fails along with negatives, because every comparison with NaN is false. The helper then maps -0.0F to 0.0F. -0.0F passes the `>= 0.0F` test, and `scale == 0.0F ? 0.0F : scale` returns the positive zero literal for either sign of zero and leaves every other value alone. For maxValue the rule is strictly positive, written as `!(maxValue > 0.0F)` for the same NaN reason. Zeros of either sign are rejected there, so no normalising is needed.

I considered leaving the values alone and instead making equals use Float.compare or comparing raw bits. That would make NaN reflexive and split the two zeros. It would also keep accepting meaningless springs. And turning 0.0F and -0.0F into unequal specs seems more surprising to callers than treating them as one value. Rejecting the invalid values and normalising the one harmless oddity keeps equals and hashCode exactly as written while making the header's promise true.

Infinity is a judgement call. Float.POSITIVE_INFINITY passes both checks, and I leave it allowed. It compares and hashes consistently, and nothing in this class gives a reason to forbid it. The source object is not touched. Its handling in the mask constructor, vectorize, equals and hashCode stays as it is.

Two examples. Take scale NaN, maxValue 1500.0F and a null source. Today the constructor succeeds. equals on the instance with itself returns false, and vectorize takes the branch for a null vector with non-default values, building a MultiTypeHolder with NaN. With the new lines the constructor throws IllegalArgumentException with "scale must be zero or positive, was NaN". Now take two specs, one with scale 0.0F and one with scale -0.0F, both with maxValue 1500.0F and a null source. Today equals says true, but the scale goes into addFloatHash with different sign bits, so the hashes probably differ. With the new lines both store 0.0F, so equals stays true and the hashes match. A maxValue of 0.0F now throws "maxValue must be positive, was 0.0" instead of reaching a spring.

Callers that build the spec through the mask constructor are unaffected, since 1.0F and 1500.0F pass both checks unchanged. Code that casts a payload to this type, hashes it, or keeps it in a field keeps compiling and behaving the same for every valid instance. Only construction with an invalid float now fails, and such values were never meaningful. Whether any existing construction site passes a non-default value still has to be checked, though the ones that feed hashing seem to use sensible settings.

I also update the comments so they stay accurate. The header gains a sentence about the rejected values and the zero normalisation. The public fields get a short comment each stating the range they are guaranteed to hold, since they are read directly from outside. The equals condition gets a note on why `==` is safe on the floats. The hashCode comment notes why the scale hash now agrees with equals.

A test should pin down several things. Construction with NaN, a negative scale, a zero maxValue, a negative maxValue and a NaN maxValue each throws IllegalArgumentException with the expected text. A scale of exactly 0.0F is accepted. Specs built with 0.0F and -0.0F are equal, have the same hashCode, and both read back 0.0F from the scale field. The mask constructor still yields scale 1.0F and maxValue 1500.0F, and still reuses the shared default spec in vectorize when the source is dropped.

No protocol or stored data depends on these fields, and the vectorize logic itself does not change. The only difference a caller can notice is the exception for invalid settings and the normalised sign of a zero scale.

@@ -2,11 +2,16 @@
  * Describes an animation spec from a scale, a maxValue and an optional source value, and turns it
  * into a vectorized spec for a given VectorConverter. equals and hashCode both cover all three
  * fields, so equal settings compare and hash alike.
+ *
+ * scale must be zero or positive and maxValue must be positive; NaN is rejected for both. A scale
+ * of -0.0F is stored as 0.0F so that the two zeros, which compare equal, also hash alike.
  */
 package unnamed;
 
 public final class ExecutorAdapter implements VectorizableSpec {
+   // Never NaN or negative; a zero passed as -0.0F is stored as 0.0F.
    public final float scale;
+   // Always greater than zero and never NaN.
    public final float maxValue;
    public final Object source;
 
@@ -62,6 +67,8 @@
    public final boolean equals(Object other) {
       if (other instanceof ExecutorAdapter) {
          ExecutorAdapter that = (ExecutorAdapter)other;
+         // Neither float can be NaN and a zero scale always has one sign, so == agrees with the
+         // float hashes used in hashCode.
          if (that.scale == this.scale && that.maxValue == this.maxValue && Equality.areEqual(that.source, this.source)) {
             return true;
          }
@@ -80,13 +87,32 @@
       }
 
       // Chains the source, scale and maxValue hashes with multiplier 31; a null source counts as
-      // 0.
+      // 0. A zero scale is always stored as 0.0F, so its hash matches for every equal instance.
       return Float.hashCode(this.maxValue) + HashMixer.addFloatHash(this.scale, sourceHash * 31, 31);
    }
 
    public ExecutorAdapter(float scale, float maxValue, Object source) {
-      this.scale = scale;
-      this.maxValue = maxValue;
+      this.scale = checkScale(scale);
+      this.maxValue = checkMaxValue(maxValue);
       this.source = source;
    }
+
+   private static float checkScale(float scale) {
+      // NaN fails every comparison, so it is rejected together with negative values.
+      if (!(scale >= 0.0F)) {
+         throw new IllegalArgumentException("scale must be zero or positive, was " + scale);
+      }
+
+      // -0.0F passes the check above; store it as 0.0F so that equal instances also hash alike.
+      return scale == 0.0F ? 0.0F : scale;
+   }
+
+   private static float checkMaxValue(float maxValue) {
+      // NaN fails every comparison, so it is rejected together with zero and negative values.
+      if (!(maxValue > 0.0F)) {
+         throw new IllegalArgumentException("maxValue must be positive, was " + maxValue);
+      }
+
+      return maxValue;
+   }
 }
